When a payment is made in cash and the order has only one possible receiver, the payment detail page still makes the user open the picker, scroll a list of one and submit it before the payment can be confirmed. There is nothing to decide, so the step is wasted.

In cash mode, a sole receiver should already be chosen and shown once the payment info has loaded, with confirm available straight away. The picker should still open on tap. Orders with several receivers or none, and balance payments, should behave as they do now.

In cash mode the page needs a receiver before it can pay. The choice lives in `selectedIndex`, which starts at -1 and is an index into both `receiverNames` and `receiverList`. The only place near the loading and picking code that moves it off -1 is the picker's `onOptionPick` callback. `onPayInfoLoaded` stores the list and appends each name, then stops, whatever the length of the list. So an order with one receiver costs the same taps as an order with ten, although the outcome is already settled when the data arrives.

The callback does three things that belong together: it stores the index, writes the name into `selectPayer` in the `big_title_font_A` colour, and calls `updateConfirmButton(payType)`. Choosing a receiver on load has to do all three. If I only set the index, confirm would stay in its earlier state and the row would not say who gets the money. I therefore move these steps into one private method, `selectReceiver`, and have both the picker and the load path call it, so the two ways of choosing cannot drift apart.

I considered other routes. Opening the picker automatically would still ask for a pointless submit. Letting the confirm click fall back to index 0 when nothing is chosen would hide the receiver from the user and would also act for longer lists, where guessing is wrong. Choosing the first entry of any list is convenient but risky for a payment, since a user could confirm without noticing who was taken. Only a list of exactly one entry removes the decision, so that is the condition.

The condition has two more parts. The mode must be "2", because a receiver is what enables confirm in cash mode, while balance mode goes by the verification code. I do not want a balance payment to gain a receiver that the user may never have been shown. The confirm click reads `receiverList` at `selectedIndex` without looking at the mode, so how a balance payment ought to choose its receiver is a separate question, and I leave it as it is. The other part is that `selectedIndex` must still be -1, so that if payment info ever arrives again, a choice already made is not replaced.

Take a cash order whose list holds one receiver with name "A" and id 7. Today, after loading, `receiverNames` holds "A", `selectedIndex` is still -1 and the row is untouched, so the user has to go through the picker. With the new lines `selectReceiver(0, "A")` runs, the row reads "A", `selectedIndex` is 0 and the button is re-evaluated. A confirm click then sends the serial number with "7", exactly what it sends today after the user picks the only entry.

Now take two receivers, "A" with id 7 and "B" with id 9. The size is 2, so nothing is chosen on load and `selectedIndex` stays -1, as today. Picking "B" passes index 1 and the text "B" to the shared method, and confirm sends "9", again as today. An empty list never reaches the new check, because it sits inside the block that already requires a non-empty list. A receiver without a name would leave the row blank, but picking it by hand has the same effect now, and the server probably always supplies names.

The order inside `onPayInfoLoaded` matters slightly: the choice comes after the loop, so the names are complete and index 0 is valid in both lists if the user opens the picker afterwards. The generated binding calls `onClick` and `afterTextChanged` and the injector only takes the activity, so none of that is touched. The comments that speak of a receiver being picked need to allow for one chosen by the page.

A test should load a cash order with one receiver and check the row text, that confirm is enabled and that the right id is sent. It should also check that two receivers, an empty list and a balance order with one receiver all leave `selectedIndex` at -1, and that a second load keeps an earlier choice.

@@ -37,9 +37,10 @@
 /**
  * Payment detail page for one payment order, found by the serial number from the intent. payType
  * "1" shows the balance section and enables confirm once a verification code is typed. payType "2"
- * shows the cash section and enables confirm once a receiver is picked. afterPostCreate sets up
+ * shows the cash section and enables confirm once a receiver is chosen. afterPostCreate sets up
  * the views, sets the button's first state and asks the presenter for payment info.
- * onPayInfoLoaded then fills the payer text, the amount and the receiver names used by the picker.
+ * onPayInfoLoaded then fills the payer text, the amount and the receiver names used by the picker,
+ * and in cash mode it chooses the receiver itself when there is only one.
  * Confirm sends the serial number and the chosen receiver's id through the presenter. onPayResult
  * either opens the union order list or shows a failure toast, and any API error closes the page.
  */
@@ -84,8 +85,9 @@
 
 
     /**
-     * -1 means no receiver picked yet. Otherwise it is an index into both receiverNames and
-     * receiverList, which are filled in the same order.
+     * -1 means no receiver chosen yet, neither in the picker nor by onPayInfoLoaded for a sole
+     * receiver. Otherwise it is an index into both receiverNames and receiverList, which are
+     * filled in the same order.
      */
     private int selectedIndex = -1;
     ArrayList<String> receiverNames = new ArrayList<>();         //收款人姓名列表
@@ -171,14 +173,24 @@
             public void onOptionPick(int index, String option) {
                 // The picker index also indexes receiverList, because names were appended in list
                 // order.
-                selectedIndex = index;
-                selectPayer.setText(option);
-                selectPayer.setTextColor(getResources().getColor(R.color.big_title_font_A));
-                // Re-evaluated after each pick so cash mode turns the button on.
-                updateConfirmButton(payType);
+                selectReceiver(index, option);
             }
         });
         picker.show();
+    }
+
+    /**
+     * 选定收款人并刷新界面
+     *
+     * @param index 收款人在receiverList中的下标
+     * @param name  显示的收款人姓名
+     */
+    private void selectReceiver(int index, String name) {
+        selectedIndex = index;
+        selectPayer.setText(name);
+        selectPayer.setTextColor(getResources().getColor(R.color.big_title_font_A));
+        // Re-evaluated after each choice so cash mode turns the button on.
+        updateConfirmButton(payType);
     }
 
     @Override
@@ -197,6 +209,11 @@
         if (!EmptyUtil.isEmpty(payByCashBean.getReceiverList())) {
             for (int i = 0; i < payByCashBean.getReceiverList().size(); i++) {
                 receiverNames.add(payByCashBean.getReceiverList().get(i).getName());
+            }
+            // A sole receiver leaves nothing to decide, so cash mode chooses it at once. A choice
+            // that was already made is kept.
+            if ("2".equals(payType) && receiverList.size() == 1 && selectedIndex == -1) {
+                selectReceiver(0, receiverList.get(0).getName());
             }
         }
     }
@@ -288,7 +305,7 @@
                 }
                 break;
             case R.id.tv_confirm_pay:
-                // Reads receiverList at selectedIndex, so a receiver must have been picked before
+                // Reads receiverList at selectedIndex, so a receiver must have been chosen before
                 // this runs. The id is sent as a string.
                 presenter.pay(serialNumber, String.valueOf(receiverList.get(selectedIndex).getId()));
                 break;
